On the search screen, the result list can be showing when there is no keyword behind it. Tapping search with an empty field opens the list although no search is run. Deleting the text by hand leaves the old results up, while the clear icon takes them away. A field holding only spaces is sent as a real search.

Without a usable keyword, the screen should show its placeholder, however the field came to be blank. Tapping search then should start nothing and return the user to the field with the keyboard up. Searches with real text must work as before.

The screen has two pieces of state that belong together, `keyword` and `doSearch`. The comment on `doSearch` states the intent: false shows the placeholder list, true shows the result list, the search button sets it and clearing the text resets it. The code only partly keeps that promise, because the two values are changed separately in several places and only one of those places treats them as a pair.

The first gap is in the handler passed to `SearchRowComposable`. It sets `doSearch.value = true` unconditionally, and only afterwards checks `keyword.value.isNotEmpty()` before calling `viewModel?.search(keyword.value)`. With an empty field the screen therefore switches to the result list although nothing is handed to the view model. The file's header says that the list renders that same view model, so after an earlier search the user probably sees the earlier results again, now under an empty field.

The second gap is in the field itself. `onValueChange` only stores the new text in `keyword`. The clear icon stores an empty string and also sets `doSearch.value = false`. So two ways of reaching the same empty field lead to different screens: the icon returns to the placeholder, while deleting the last character leaves the results in place. The user has no reason to expect a difference there.

The third gap is the test for emptiness. `isNotEmpty()` is true for a string of two spaces, so that string goes to the view model as a keyword. A name search for spaces alone has no useful meaning, so I want to treat it like an empty field. `isBlank()` is the right check for this. It also covers the full-width space, which a Chinese keyboard can easily produce.

Take the sequence where the user searches for "abc", taps the clear icon and taps search again. Today the icon sets `keyword` to "" and `doSearch` to false, and the second tap then sets `doSearch` to true and skips `search`, so the result list is back without a keyword. With the new lines the second tap finds a blank keyword, so `searchOnclick` is not called, `doSearch` stays false and the placeholder stays. If the user deletes "abc" by hand instead, today `keyword` ends as "" while `doSearch` stays true. With the new lines the last deletion also sets `doSearch` to false.

For a field holding two spaces, today's tap sets `doSearch` to true and calls `search` with those two spaces. Afterwards the tap only requests focus and shows the keyboard. For "abc" nothing changes: the tap reaches `searchOnclick`, which sets `doSearch` to true and calls `search` with "abc", in the same order as now.

I considered leaving the writes alone and making the display condition stricter, so that the result list needs both `doSearch` and a keyword that is not blank. That hides the list while the field is blank, but `doSearch` would stay true underneath. As soon as the user typed the first letter of a new name, the results of the previous search would come back before anyone tapped search. Resetting the flag at the moment the keyword becomes blank avoids this and matches what the clear icon already does.

To keep the two values paired I put the rule into one small private function, `updateKeyword`, and let both the text field and the clear icon go through it. It stores the text and resets `doSearch` if that text is blank. Repeating the condition inside `onValueChange` would be shorter, but the present fault exists exactly because one of two similar places forgot the second assignment. The function never sets `doSearch` to true, so typing alone cannot open the result list.

The check for a blank keyword at the moment of the tap belongs in the search row, because that is where `focusRequester` and `softwareKeyboardController` are. A tap that is silently ignored would look like a broken button, so I request focus and show the keyboard, which tells the user what is missing. The handler in the parent then no longer needs its own condition: it runs only for a usable keyword, and I say so in its comment and in the description of `SearchRowComposable`.

Editing a keyword after a search must not become more aggressive than this. If the user searches for "abc" and then shortens it to "ab", the text is not blank, so `doSearch` stays true and the results remain until the next search, as today. I also leave surrounding spaces alone: " abc" is still passed to `search` exactly as typed. Whether such a keyword should be trimmed is a separate question about what the search accepts, and it does not affect which list is shown.

Callers are not affected. The activity is started from two places with a plain `Intent` that carries no keyword, so the screen opens as it does today, with an empty field and `doSearch` false. The parameters of `SearchRowComposable` stay the same too. The comments need attention, though, because the header currently says that tapping the button sets `doSearch` whatever the keyword is, and that would no longer be true.

A Compose UI test should pin down the transitions rather than the helper. Tapping "搜索" with an empty field and with only spaces must leave the placeholder in place and call no search. After a search for "abc", the result list must go away both when the field is emptied by hand and when the icon described as "清除" is tapped, and typing a new letter afterwards must not bring it back. Finally, shortening "abc" to "ab" must keep the results, so that nobody later widens the reset to every change of the text.

@@ -2,9 +2,11 @@
  * Provides a screen for searching by name, with a search bar on top and a result list that
  * replaces a placeholder once a search is triggered. The keyword and a doSearch flag are Compose
  * state created in JiaoYuHaoSearchComposable and shared with SearchRowComposable, which edits
- * both. Tapping the search button sets doSearch and, for a non-empty keyword, hands the keyword to
- * the view model. That view model is also the model rendered by NewsListComposable, so results
- * flow from search into the list through the same instance.
+ * both. Tapping the search button with a keyword that is not blank sets doSearch and hands the
+ * keyword to the view model; with a blank keyword it only returns the user to the search field.
+ * Whenever the keyword becomes blank, doSearch is reset, so the result list is never shown without
+ * a keyword. The view model is also the model rendered by NewsListComposable, so results flow from
+ * search into the list through the same instance.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home
 
@@ -82,7 +84,8 @@
         // clear icon.
         val keyword = remember { mutableStateOf("") }
         // Switches the lower area: false shows the placeholder list, and true shows the result
-        // list. The search button sets it, and clearing the text resets it.
+        // list. The search button sets it for a keyword that is not blank, and it is reset as soon
+        // as the keyword becomes blank, whether through the clear icon or by deleting the text.
         val doSearch = remember { mutableStateOf(false) }
         // Always yields ON_RESUMED and is passed to the news list as its visibility state.
         val isVisibleState = remember {
@@ -94,11 +97,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             SearchRowComposable(keyword = keyword, doSearch = doSearch) {
+                // The search row calls this only for a keyword that is not blank, so opening the
+                // result list always goes together with a search.
                 doSearch.value = true
-                // An empty keyword still flips doSearch but skips the view-model call.
-                if(keyword.value.isNotEmpty()) {
-                    viewModel?.search(keyword.value)
-                }
+                viewModel?.search(keyword.value)
             }
 
             val context = LocalContext.current
@@ -137,8 +139,28 @@
     }
 
     /**
-     * Stateless search bar: it writes user edits into the caller's keyword state and delegates the
-     * search action to searchOnclick.
+     * Stores newText as the keyword and keeps doSearch consistent with it: a blank keyword has no
+     * results to show, so it returns the screen to the placeholder list. Every change of the
+     * keyword goes through here, so typing, deleting and the clear icon behave alike.
+     *
+     * doSearch is never set to true here; only the search button opens the result list.
+     */
+    private fun updateKeyword(
+        keyword: MutableState<String>,
+        doSearch: MutableState<Boolean>,
+        newText: String
+    ) {
+        keyword.value = newText
+        if (newText.isBlank()) {
+            doSearch.value = false
+        }
+    }
+
+    /**
+     * Stateless search bar: it writes user edits into the caller's keyword state, resets the
+     * caller's doSearch state when the keyword becomes blank, and delegates the search action to
+     * searchOnclick. searchOnclick is called only while the keyword is not blank; otherwise the
+     * search button moves the focus back to the text field and shows the keyboard.
      */
     @Composable
     fun SearchRowComposable(
@@ -187,7 +209,7 @@
                 // optional clear icon.
                 CustomEdit(text = keyword.value,
                     onValueChange = {
-                        keyword.value = it
+                        updateKeyword(keyword, doSearch, it)
                     },
                     modifier = Modifier
                         .padding(start = scaledDp(5))
@@ -206,10 +228,9 @@
                 if (keyword.value.isNotEmpty()) {
                     VocAsyncImage(imageModel = R.mipmap.ic_zhuanti_search_del, modifier = Modifier
                         .size(scaledDp(12), scaledDp(12)).semantics { contentDescription = "清除" }.clickable {
-                            // Clearing also resets doSearch, which returns the screen from the
-                            // result list to the placeholder list.
-                            keyword.value = ""
-                            doSearch.value = false
+                            // An empty keyword also resets doSearch, which returns the screen from
+                            // the result list to the placeholder list.
+                            updateKeyword(keyword, doSearch, "")
                         }, contentScale = ContentScale.Fit)
                 }
             }
@@ -221,7 +242,14 @@
                 modifier = Modifier
                     .padding(start = scaledDp(10))
                     .clickable {
-                        searchOnclick()
+                        if (keyword.value.isBlank()) {
+                            // There is nothing to search for, so the user is sent back to the
+                            // field instead of to a result list without a search.
+                            focusRequester.requestFocus()
+                            softwareKeyboardController?.show()
+                        } else {
+                            searchOnclick()
+                        }
                     }
                     .background(Color.Red, RoundedCornerShape(scaledDp(2)))
                     .padding(horizontal = scaledDp(12), vertical = scaledDp(3)),
